The spelling runs given to WordSyllables are trusted blindly. Nothing checks that there is one run per phone, so a short list builds fine and then fails later inside getVowels or getLeadingText with an index exception. A long list is silently accepted, and a null run fails with a bare NullPointerException. Text queries at a position outside the phones also throw instead of answering.

The class should reject a run list whose count differs from the phones, and any null run, with a clear IllegalArgumentException when it is built. The text queries should give "" for out-of-range positions. Callers also need a way to read the spelling of a span of phones and to find which phone spells a given letter of the word.

The class keeps one word's phones as parallel lists: bare symbols in `phones`, stress digits in `stresses`, and, when the caller passes them, per-phone spelling pieces in `runs`, with start positions in `runOffsets`. The class comment already says the text-based queries depend on the runs lining up with the symbols. The constructor never checks this. It copies `sourceRuns` with `CollectionsKt.toList`, sizes `runOffsets` by `runs.size()`, and fills the offsets with a running sum of run lengths. The length of `sourceRuns` is never compared with the length of `symbols`.

That gap causes errors far from where the bad input comes in. Take the word "the" with symbols DH and AH0 and only one run, "th". Construction succeeds and `runOffsets` is [0]. Then `getVowels(1)` calls `runs.get(1)` and throws IndexOutOfBoundsException, and `getLeadingText(1)` reads `runOffsets[1]` and throws ArrayIndexOutOfBoundsException. The fault lies in how the object was built, but it shows up during conversion at whichever vowel first asks for its spelling. A list that is too long is never noticed at all. A null entry gets through `toList` and then fails with a NullPointerException on `run.length()` in the offset loop, with no message saying which run or which word was at fault.

I want the constructor to enforce the contract the comment states. When runs are given, their count must equal the symbol count, and each run must be non-null. A phone that owns no letters of its own already has a way to say so: it gets "", which is what the no-source path fills in. So requiring exactly one entry per phone costs callers nothing they cannot already express. I place the count check after the ARPABET symbol loop. If a caller passes both an unknown symbol and a wrong number of runs, they still get the "is not an ARPABET symbol" error they get today. The null check goes inside the offset loop, where each run is visited anyway and the position is at hand for the message. The messages name the word and the counts, or the run position, so a caller can tell which input was wrong.

An obvious alternative would be to let the queries work around a short list by returning "" past its end. That would hide a broken alignment and let the conversion quietly take the no-spelling branches for some vowels, which is worse than failing. I also considered requiring the runs to join up to exactly `word`. But `getLeadingText` caps its start at `word.length()` and `getTrailingText` accepts an end that reaches or passes the end of the word, so the code already expects runs that do not match the word letter for letter. A join check would reject input that works today. The count is the one thing every index-based query truly needs.

The queries themselves are a separate matter. `getPhone` and `isVowel` already answer null or false for positions outside `0..phoneCount`, and `hasNoVowelBefore` clamps its index. The text queries do not. `getLeadingText`, `getTrailingText` and `getVowels` index straight into the arrays. I add a small private range check and use it in all three, so an out-of-range position gives "". That also makes `isSilentE` safe at any position, because each test it makes is now total. For an index past the end, `getVowels` gives "", which is not "e", so the result is false. I update its comment to say so.

With run counts guaranteed, I also record where each run ends. `getTrailingText` currently works that out as `runs.get(index).length() + start`. A `runEnds` array filled in the same loop as `runOffsets` gives the same number and makes the end available to other code. Its values are not capped, just as the offsets are not, so the existing comparison `end < word.length()` still decides between a substring and "" exactly as it does today.

The new queries answer positional questions the conversion code already works around. Today it builds spellings by hand with `"" + syllables.runs.get(previous) + syllables.runs.get(i)`. A method that joins the runs of a span of phones, clamping both ends to the phones and giving "" for an empty span, covers that directly. A second method maps a character offset in `word` back to the phone whose run covers it, and returns -1 when there is no source, the offset is negative, or no run covers it. Empty runs have equal start and end, so they never match. The letter belongs to the phone that actually spells it. A third method, `getRun`, returns one phone's run or "" out of range, and `getVowels` now reads through it.

Here is the valid case for "the", runs "th" and "e". `runOffsets` is [0, 2] and `runEnds` is [2, 3]. `getTrailingText(0)` computes end 2, which is less than 3, and still gives "e". `getLeadingText(1)` still gives "th". The span method over 0..1 gives "the". Offsets 0 and 1 map to phone 0, offset 2 maps to phone 1, and offset 3 gives -1. `getLeadingText(5)` used to throw and now gives "".

The no-source path must stay as it is. There, `runs` is filled with one "" per symbol, so the count check passes trivially and every offset and end is 0. The leading and trailing queries still return "" through their `hasSource` guard. The offset lookup returns -1 for the same reason, and the span method returns "" because every run is empty.

Callers will notice three changes, and the task names them. Run lists of the wrong length, or with nulls, now fail at construction with IllegalArgumentException. The three text queries no longer throw for out-of-range positions. And there are new read-only accessors, plus the public `runEnds` array. The existing fields and their types stay as they are. So do the symbol error message and the stress parsing, so the conversion code keeps working unchanged, provided it passes one run per phone. It probably does, since it indexes `runs` with the same positions it uses for `phones`.

One edge I leave alone is an empty symbol string. It still reaches `StringsKt.last` in the stress loop before any validation. Changing that exception is not part of this work.

Tests should pin down the following. A short list and a long list each throw with the counts in the message. A null run throws and names its position. An unknown symbol alongside a bad count still reports the symbol. The "the" figures above should hold, including -1 for offset 3 and for a negative offset. A phone with an empty run between two spelled phones should never be returned by the offset lookup. `getLeadingText`, `getTrailingText` and `getVowels` should give "" at -1 and at `phoneCount`. `isSilentE` should give false at `phoneCount`. A no-source instance should give "" and -1 from every text query.

The class comment and the field comments need to match. I rewrite the top comment to describe the validation and the out-of-range answers, note beside `runs` that there is exactly one entry per phone, and document `runEnds` beside `runOffsets` in the same style.

@@ -2,9 +2,12 @@
  * Holds one word's ARPABET phones as parallel per-phone lists (bare symbol, stress, optional
  * spelling run, run start offset) and answers positional questions about them. The constructor
  * strips stress digits and rejects any symbol whose bare form is neither a key of ArpabetToIpa's
- * consonant map nor in its vowel set. When runs are given, it also works out where each run starts
- * in the word. The query methods index these lists by phone position, and the text-based ones
- * (leading and trailing text, silent e, vowels) rely on the runs lining up with the symbols.
+ * consonant map nor in its vowel set. When runs are given, there must be exactly one per symbol
+ * (a phone spelled by no letters of its own takes "") and none may be null; otherwise the
+ * constructor throws IllegalArgumentException. It then works out where each run starts and ends
+ * in the word. The query methods index these lists by phone position; the text-based ones
+ * (leading and trailing text, runs, spans, silent e, vowels) answer "" or false for a position
+ * outside the phones, and the offset lookup maps a character of the word back to its phone.
  */
 package app.normalize;
 
@@ -24,8 +27,9 @@
     public final String word;
     public final ArrayList<String> phones;      // phoneme symbols with stress digits stripped
     public final ArrayList<Integer> stresses;   // per-phone stress digit, or null if there is none
-    public final List<String> runs;             // per-phone substring of `word`, or "" when no runs were given
+    public final List<String> runs;             // per-phone substring of `word`, or "" when no runs were given; one per phone
     public final int[] runOffsets;              // character offset where each run starts in `word`
+    public final int[] runEnds;                 // character offset just past each run, not capped at the word's length
     /**
      * True when sourceRuns was given; without it, runs are all empty, the leading and trailing
      * text queries return "" and isSilentE returns false.
@@ -73,6 +77,7 @@
             this.runs = emptyRuns;
         }
         this.runOffsets = new int[runs.size()];
+        this.runEnds = new int[runs.size()];
         this.phoneCount = phones.size();
 
         // pair.first holds the symbol as given and pair.second its stripped form; the stripped form
@@ -85,13 +90,29 @@
             }
         }
 
-        // Offsets are running sums of run lengths, so runs ["th", "e"] give offsets [0, 2].
+        // Every phone needs exactly one run so the text queries can index runs by phone position;
+        // this always holds without a source, where one "" is made per symbol.
+        if (runs.size() != symbols.size()) {
+            throw new IllegalArgumentException("expected " + symbols.size() + " spelling runs for '" + word
+                    + "' but got " + runs.size());
+        }
+
+        // Offsets are running sums of run lengths, so runs ["th", "e"] give offsets [0, 2] and
+        // ends [2, 3].
         int pos = 0;
         int offset = 0;
         for (final String run : runs) {
-            runOffsets[pos++] = offset;
+            if (run == null) {
+                throw new IllegalArgumentException("spelling run " + pos + " of '" + word + "' is null");
+            }
+            runOffsets[pos] = offset;
             offset += run.length();
-        }
+            runEnds[pos++] = offset;
+        }
+    }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < phoneCount;
     }
 
     public final String getPhone(int index) {
@@ -117,7 +138,8 @@
     }
 
     public final String getLeadingText(int index) {
-        if (!hasSource) {
+        // Without a source, or for a position outside the phones, there is no leading text.
+        if (!hasSource || !inRange(index)) {
             return "";
         }
         int start = runOffsets[index];
@@ -130,12 +152,12 @@
     }
 
     public final String getTrailingText(int index) {
-        if (!hasSource) {
+        // Without a source, or for a position outside the phones, there is no trailing text.
+        if (!hasSource || !inRange(index)) {
             return "";
         }
         String trailing = null;
-        int start = runOffsets[index];
-        int end = runs.get(index).length() + start;
+        int end = runEnds[index];
         // When the run reaches or passes the end of the word, the result is "" rather than null.
         if (end < word.length()) {
             trailing = word.substring(end);
@@ -172,14 +194,15 @@
     public final boolean isSilentE(int index) {
         // Every test must hold, and without a source the first one short-circuits to false;
         // otherwise the run's vowels must be exactly "e" and the text before the run one of b, d,
-        // r or pr.
+        // r or pr. A position outside the phones has no vowels, so it gives false.
         return hasSource && hasNoVowelBefore(index) && getVowels(index).equals("e")
                 && ArpabetToIpa.startsWithAny(word, ArpabetToIpa.VERB_PREFIXES)
                 && CollectionsKt.listOf(new String[]{"b", "d", "r", "pr"}).contains(getLeadingText(index));
     }
 
     public final String getVowels(int index) {
-        String run = runs.get(index);
+        // A position outside the phones has the empty run and so no vowels.
+        String run = getRun(index);
         Intrinsics.checkNotNullParameter(run, "run");
         // Keeps only the lowercase letters a, e, i, o, u and y, so "ea" stays "ea" and "Th"
         // becomes "".
@@ -194,4 +217,44 @@
         Object tail = start <= phoneCount ? phones.subList(start, phoneCount) : CollectionsKt.emptyList();
         return Intrinsics.areEqual(tail, Arrays.asList(prefixes));
     }
+
+    /**
+     * Returns the spelling run of the phone at index, or "" when the index is outside the phones;
+     * without a source every run is "".
+     */
+    public final String getRun(int index) {
+        return inRange(index) ? runs.get(index) : "";
+    }
+
+    /**
+     * Returns the runs of the phones from `from` to `to`, both included, joined into one string.
+     * Both ends are clamped to the phones, so a span reaching past either end keeps only the
+     * phones inside it, and an empty span gives "".
+     */
+    public final String getSpelling(int from, int to) {
+        StringBuilder spelling = new StringBuilder();
+        int last = Math.min(to, phoneCount - 1);
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            spelling.append(runs.get(i));
+        }
+        return spelling.toString();
+    }
+
+    /**
+     * Returns the index of the phone whose run covers the character at offset in `word`, or -1
+     * when no runs were given, the offset is negative, or no run covers it. A phone with an empty
+     * run covers no character, so the letter belongs to the phone that actually spells it; with
+     * runs ["th", "e"], offsets 0 and 1 give 0, offset 2 gives 1 and offset 3 gives -1.
+     */
+    public final int getPhoneAt(int offset) {
+        if (!hasSource || offset < 0) {
+            return -1;
+        }
+        for (int i = 0; i < phoneCount; i++) {
+            if (offset >= runOffsets[i] && offset < runEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
